The border outline works out its corner cuts four times, once each for the bottom, right, top and left sides. Each copy repeats the same choice between corner modes. The vertical reach of the cut is also written in two different forms: one for the bottom and right sides, another for the top and left sides and the starting point. Anyone changing a corner mode or the clamping has to find and match every copy, and a slip would distort only one corner. We want each rule stated once, with every border coming out exactly as it does today.

The border outline is recorded side by side into a PathBuilder: bottom, right, top, left. For each side with a positive size, the code divides that size by the corner width and the corner height, limits both results, draws a line to where the cut begins, and then runs a three-way check on getCornerMode. That sequence appears four times with only the coordinates changing, and the clamp on the starting point is a fifth appearance of part of it.

The corner mode check is the plainest duplication. In every copy, mode 0 calls addLine through the true corner of the rectangle to the end of the cut, mode 1 calls addLine through a point inside the rectangle to that same end, and mode 2 calls lineTo straight to the end. Any other mode adds nothing. So three points describe each cut completely: the corner, the inner point and the end.

Matching the four copies to those three points confirms that they really are the same rule. At the bottom, the corner is (0, height) and the end is (len, height). On the right, the corner is (width, height) and the end sits on the right edge. At the top, the corner is (width, 0) and the end is (width - len, 0). On the left, the corner is (0, 0) and the end is (0, len2). In each case the inner point takes its x from the horizontal cut and its y from the vertical one, so one helper serves all four.

The vertical reach is less obvious, because it is written in two ways. The bottom and right sides reassign offsetY, using minus the height when -offsetY is below the height and keeping offsetY otherwise, and then add the result to the height. The top and left sides take Math.max(-offsetY, height) as len2, and the starting point uses the same maximum inline. A reader has to work out whether these agree.

They do agree. If -offsetY is below the height, the maximum is the height, and the reassigned value is its negation. Otherwise the maximum is -offsetY, and the reassigned value is offsetY, which is again its negation. So height plus the reassigned offset equals height minus the maximum in both branches, including when the two sides are equal. Adding a negated double and subtracting that double give the same result, so no rounding creeps in.

A concrete case: take width 100, height 50, bottom size 10, corner width 2 and corner height 2. Under the present lines offsetX is 5 and len is 5; offsetY starts as 5, and since -5 is below 50 it becomes -50, so the line runs to (0, 0). Under the new lines the cut width is min(5, 100), which is 5, the cut height is max(-5, 50), which is 50, and cutY is 50 - 50, which is 0. In mode 1 both versions call addLine with (5, 0) and (5, 50).

The other branch needs a negative corner height. With the same box and size but a corner height of -0.125, offsetY is -80. The present test asks whether 80 is below 50, finds it is not, and keeps -80, so the line goes to y = -30. The new code takes max(80, 50), which is 80, and 50 - 80 is also -30. Both branches therefore land on the same points.

That clamp looks odd: the vertical cut is never shorter than the full height, while the horizontal one is capped at the width. It may be deliberate, or it may be a slip for a minimum. I leave the arithmetic alone, because changing it would alter drawn borders, and this work is only about stating the rule once. Having it in a single place does make the question easier to settle later.

I pass the already divided offset to the two small helpers rather than the side size. The division then still happens on whatever numeric types the ShapeStyle getters return, and the result is widened to double just as it is now when it lands in a double local. If I took the size as a double parameter and divided inside, a getter returning a narrower type could divide at a different precision. The types are probably double already, but the order costs nothing to keep.

For a similar reason the corner helper receives the style and reads getCornerMode itself. It compares against 0, 1 and 2 exactly as today, and an unknown mode still falls through without adding a segment. I do not add a default case or an exception, since a mode outside those three currently yields a border with no corner segment, and that has to stay so.

I consider folding each whole side into one helper, including the line to the start of the cut and the plain line used when the size is not positive. That would shorten the code further, because the plain line always goes to the corner point. But the call would need the size, the start and three more points, with the offsets computed before the size is checked. Keeping the if and else at the call site leaves the route around the rectangle readable, and the helper stays about one thing.

Sharing points between recorded items would be a risk if Point2D2 objects were reused, since they look mutable. Each call creates fresh points, and each branch of the helper hands any given point to only one PathBuilder call. Unused points are simply dropped, for instance the inner point in mode 0. The cost is a few small allocations per border, which does not matter here.

The comments have to move with the logic. The explanation of the horizontal cap, with its example of size 10 and corner width 2, belongs to the width helper, and the description of the modes belongs to the corner helper. The note about replacing offsetY by minus the height no longer matches any statement, so the height helper describes the maximum instead. All three helpers are private, so no signature used elsewhere changes.

A test should pin the outline for a style with all four sides positive, once each for modes 0, 1 and 2 and once for some other mode, comparing the resulting segments with those produced today. It should also cover a side of size zero, where a plain line to the corner is expected, a cut wider than the style so the horizontal cap applies, and the negative corner height above so both vertical branches run. Distinct sizes per side help, because a swapped getter would then show up in exactly one corner.

@@ -351,90 +351,58 @@
         PathBuilder pathBuilder = new PathBuilder();
 
         if (style.getLeftSize() > 0) {
-            // The start y is the larger of the style height and the negated left size divided by
-            // the corner height.
-            double len = Math.max(-(style.getLeftSize() / style.getCornerHeight()), style.getHeight());
-            pathBuilder.moveTo(new Point2D2(0, len));
+            // The figure starts on the left edge, at the y the left side's own cut reaches.
+            double len2 = cornerCutHeight(style, style.getLeftSize() / style.getCornerHeight());
+            pathBuilder.moveTo(new Point2D2(0, len2));
         } else {
             pathBuilder.moveTo(new Point2D2(0, 0));
         }
 
         if (style.getBottomSize() > 0) {
-            // Each corner cut's x extent is the side size divided by the corner width, capped at
-            // the style width; with size 10 and corner width 2 it is 5 unless the width is
-            // smaller.
-            double offsetX = style.getBottomSize() / style.getCornerWidth();
-            double offsetY = style.getBottomSize() / style.getCornerHeight();
-            double len = Math.min(offsetX, style.getWidth());
-            // offsetY is replaced by -height whenever its negation is below the height, so the
-            // vertical end of the cut is taken from the height in that case.
-            offsetY = -offsetY < style.getHeight() ? -style.getHeight() : offsetY;
-            pathBuilder.lineTo(new Point2D2(0, style.getHeight() + offsetY));
-
-            // Corner mode 0 adds a line along the edge, mode 1 adds a line across at the offset,
-            // and mode 2 continues the current line to the cut point; any other mode adds no
-            // corner segment.
-            if (style.getCornerMode() == 0) {
-                pathBuilder.addLine(new Point2D2(0, style.getHeight()), new Point2D2(len, style.getHeight()));
-            } else if (style.getCornerMode() == 1) {
-                pathBuilder.addLine(new Point2D2(len, style.getHeight() + offsetY), new Point2D2(len, style.getHeight()));
-            } else if (style.getCornerMode() == 2) {
-                pathBuilder.lineTo(new Point2D2(len, style.getHeight()));
-            }
+            // The bottom and right cuts are measured upwards from the style height.
+            double len = cornerCutWidth(style, style.getBottomSize() / style.getCornerWidth());
+            double cutY = style.getHeight() - cornerCutHeight(style, style.getBottomSize() / style.getCornerHeight());
+            pathBuilder.lineTo(new Point2D2(0, cutY));
+            addCornerCut(pathBuilder, style,
+                    new Point2D2(0, style.getHeight()),
+                    new Point2D2(len, cutY),
+                    new Point2D2(len, style.getHeight()));
         } else {
             pathBuilder.lineTo(new Point2D2(0, style.getHeight()));
         }
 
         if (style.getRightSize() > 0) {
-            double offsetX = style.getRightSize() / style.getCornerWidth();
-            double offsetY = style.getRightSize() / style.getCornerHeight();
-            double len = Math.min(offsetX, style.getWidth());
-            offsetY = -offsetY < style.getHeight() ? -style.getHeight() : offsetY;
+            double len = cornerCutWidth(style, style.getRightSize() / style.getCornerWidth());
+            double cutY = style.getHeight() - cornerCutHeight(style, style.getRightSize() / style.getCornerHeight());
             pathBuilder.lineTo(new Point2D2(style.getWidth() - len, style.getHeight()));
-
-            if (style.getCornerMode() == 0) {
-                pathBuilder.addLine(new Point2D2(style.getWidth(), style.getHeight()), new Point2D2(style.getWidth(), style.getHeight() + offsetY));
-            } else if (style.getCornerMode() == 1) {
-                pathBuilder.addLine(new Point2D2(style.getWidth() - len, style.getHeight() + offsetY), new Point2D2(style.getWidth(), style.getHeight() + offsetY));
-            } else if (style.getCornerMode() == 2) {
-                pathBuilder.lineTo(new Point2D2(style.getWidth(), style.getHeight() + offsetY));
-            }
+            addCornerCut(pathBuilder, style,
+                    new Point2D2(style.getWidth(), style.getHeight()),
+                    new Point2D2(style.getWidth() - len, cutY),
+                    new Point2D2(style.getWidth(), cutY));
         } else {
             pathBuilder.lineTo(new Point2D2(style.getWidth(), style.getHeight()));
         }
 
         if (style.getTopSize() > 0) {
-            double offsetX = style.getTopSize() / style.getCornerWidth();
-            double offsetY = style.getTopSize() / style.getCornerHeight();
-            double len = Math.min(offsetX, style.getWidth());
-            double len2 = Math.max(-offsetY, style.getHeight());
+            double len = cornerCutWidth(style, style.getTopSize() / style.getCornerWidth());
+            double len2 = cornerCutHeight(style, style.getTopSize() / style.getCornerHeight());
             pathBuilder.lineTo(new Point2D2(style.getWidth(), len2));
-
-            if (style.getCornerMode() == 0) {
-                pathBuilder.addLine(new Point2D2(style.getWidth(), 0), new Point2D2(style.getWidth() - len, 0));
-            } else if (style.getCornerMode() == 1) {
-                pathBuilder.addLine(new Point2D2(style.getWidth() - len, len2), new Point2D2(style.getWidth() - len, 0));
-            } else if (style.getCornerMode() == 2) {
-                pathBuilder.lineTo(new Point2D2(style.getWidth() - len, 0));
-            }
+            addCornerCut(pathBuilder, style,
+                    new Point2D2(style.getWidth(), 0),
+                    new Point2D2(style.getWidth() - len, len2),
+                    new Point2D2(style.getWidth() - len, 0));
         } else {
             pathBuilder.lineTo(new Point2D2(style.getWidth(), 0));
         }
 
         if (style.getLeftSize() > 0) {
-            double offsetX = style.getLeftSize() / style.getCornerWidth();
-            double offsetY = style.getLeftSize() / style.getCornerHeight();
-            double len = Math.min(offsetX, style.getWidth());
-            double len2 = Math.max(-offsetY, style.getHeight());
+            double len = cornerCutWidth(style, style.getLeftSize() / style.getCornerWidth());
+            double len2 = cornerCutHeight(style, style.getLeftSize() / style.getCornerHeight());
             pathBuilder.lineTo(new Point2D2(len, 0));
-
-            if (style.getCornerMode() == 0) {
-                pathBuilder.addLine(new Point2D2(0, 0), new Point2D2(0, len2));
-            } else if (style.getCornerMode() == 1) {
-                pathBuilder.addLine(new Point2D2(len, len2), new Point2D2(0, len2));
-            } else if (style.getCornerMode() == 2) {
-                pathBuilder.lineTo(new Point2D2(0, len2));
-            }
+            addCornerCut(pathBuilder, style,
+                    new Point2D2(0, 0),
+                    new Point2D2(len, len2),
+                    new Point2D2(0, len2));
         } else {
             pathBuilder.lineTo(new Point2D2(0, 0));
         }
@@ -574,6 +542,40 @@
     }
 
     /**
+     * Gets the horizontal extent of a border corner cut.
+     */
+    private static double cornerCutWidth(ShapeStyle style, double offsetX) {
+        // offsetX is the side size divided by the corner width, capped here at the style width;
+        // with size 10 and corner width 2 the extent is 5 unless the width is smaller.
+        return Math.min(offsetX, style.getWidth());
+    }
+
+    /**
+     * Gets the vertical extent of a border corner cut.
+     */
+    private static double cornerCutHeight(ShapeStyle style, double offsetY) {
+        // offsetY is the side size divided by the corner height. Its negation is used only when
+        // it exceeds the style height, so the extent is never below the height.
+        return Math.max(-offsetY, style.getHeight());
+    }
+
+    /**
+     * Adds the segment that cuts one border corner and finishes at the end point.
+     */
+    private static void addCornerCut(PathBuilder pathBuilder, ShapeStyle style, Point2D2 corner, Point2D2 inner, Point2D2 end) {
+        // Corner mode 0 goes by way of the corner itself, mode 1 by way of the inner point, and
+        // mode 2 continues the current line to the end point; any other mode adds no corner
+        // segment.
+        if (style.getCornerMode() == 0) {
+            pathBuilder.addLine(corner, end);
+        } else if (style.getCornerMode() == 1) {
+            pathBuilder.addLine(inner, end);
+        } else if (style.getCornerMode() == 2) {
+            pathBuilder.lineTo(end);
+        }
+    }
+
+    /**
      * Smoothes the polyline. 
      */
     private static Point2D2[] smoothPolyline(Point2D2[] points, Point2D2 current, int tension) {
